Reading QTI metadata is too fragile for files that did not come from our own writer. Only the first qtimetadata block under an element is read, so fields in later blocks are silently lost. Entries that were pretty-printed across lines keep their whitespace, which breaks values such as the "complete" flag. A field without a label turns into a null key. Labels that appear more than once keep only one value. Reading should collect every block, trim labels and entries, and ignore unlabelled fields. Callers that need them should get all values of a repeated label, and be able to write such values back.

Today `readMetadata` calls `child(parent, "qtimetadata")`, which picks only the first qtimetadata element. It walks that block's qtimetadatafield children and puts `text(fieldlabel)` to `text(fieldentry)` into a LinkedHashMap. Three weaknesses follow from those few lines. Any further qtimetadata block is ignored. The values are raw `getTextContent()` results with whatever whitespace the file holds. A field with no fieldlabel element is stored under a null key, and LinkedHashMap accepts that without complaint.

QTI lets an itemmetadata or section hold several qtimetadata blocks. Exporters commonly put the standard qmd_ fields in one block and tool-specific fields in another. The item model reads its settings from `readMetadata(child(item, "itemmetadata"))` and probably looks up particular labels in the result. A label that lives in the second block is therefore invisible to it. The fix is to iterate over `children(parent, "qtimetadata")` instead of taking `child`.

Whitespace is the second problem. The card model does `Boolean.parseBoolean(readMetadata(section).get("complete"))`. Take a file where someone formatted the entry over several lines, so the fieldentry text is a newline, spaces, "true", a newline and spaces. Today the map holds that string unchanged, parseBoolean returns false, and a completed card loads as incomplete. After the change both the label and the entry are trimmed, the map holds "true", and the card loads as complete. Our own `write` sets INDENT to "yes", but that only puts whitespace between elements and not inside text-only ones. So files we wrote ourselves read back exactly as before, unless a value was stored with leading or trailing spaces on purpose. Metadata entries here are flags and type names, so trimming is the right trade.

To keep trimming out of `text`, I add a small sibling helper that trims and passes null through. `text` stays untouched because question text, mattext and answer labels rely on it, and whitespace inside prose material may matter. The metadata code is the only place where trimmed values make sense.

For unlabelled fields, the trimmed label is checked, and a null or empty label causes the field to be skipped. Today `<fieldlabel/>` yields a key "", and a missing fieldlabel yields a null key. Neither can be looked up meaningfully by a caller, and both can shadow each other across blocks. Dropping them is part of what is wanted, and it is a change a caller could notice only by iterating the map or by looking up an empty or null label.

Repeated labels come next. Inside one block today, a second field with the same label overwrites the first in the LinkedHashMap. The key keeps its original position and takes the later value. Some QTI fields legitimately repeat, keywords for example, and a model that wants all of them has no way to get them. I add a multi-valued reader that returns, per label, the entries in document order across all blocks. `readMetadata` becomes a thin view over it that takes the last value of each list. That is exactly what `put` produced before: key order by first appearance and last value wins. Callers that only look up single settings see the same map shape as today.

I considered keeping `readMetadata` self-contained and just looping over blocks. That would leave no way to get repeated values, and the multi-valued reader would then duplicate the same field-walking loop. Building the single-valued view on top of the multi-valued one keeps one place that knows the element structure. The same reasoning applies to writing. A new `writeMetadataValues` emits one qtimetadatafield per value under one qtimetadata element, and `writeMetadata` wraps each entry as a singleton list and delegates. For the single-valued maps the card and item models pass, the produced XML is identical: one qtimetadata, and per entry one field with a fieldlabel and a fieldentry in map order. The stored format other tools and saved files rely on does not change.

Some edge cases need care. `readMetadata` is called with null when an item has no itemmetadata, because `child` returns null for a missing child. Today that works only because `child(null, ...)` returns null and the loop is skipped. The new reader iterates `children(parent, ...)` directly, and `children` dereferences its argument, so I guard with an empty list when parent is null. The result is still an empty map. A qtimetadatafield with a label but no fieldentry gave a null value before, through `text(null)`. The trimmed helper returns null for a null element, so that entry still maps to null. A block that starts with a vocabulary element is unaffected, because `children` filters by name.

On the writing side, a null value in `writeMetadata` used to produce an empty fieldentry through `add(field, "fieldentry", null)`. The singleton list holds that null, and the delegated loop passes it to the same `add` call, so the output is the same empty element. A null key likewise still yields an empty fieldlabel. An empty value list in `writeMetadataValues` writes no field for that label, which is the natural meaning. The wrapper needs `Collections.singletonList`, so `java.util.Collections` has to be imported. `List` and `ArrayList` are already imported.

A second example shows the multi-block case. An itemmetadata holds two qtimetadata blocks, the first with label qmd_itemtype and the second with a tool-specific label. Today the map has only qmd_itemtype. After the change it has both, in that order. If both blocks carried qmd_itemtype with different entries, the multi-valued reader returns both, in document order, and `readMetadata` returns the second.

Tests should pin down several things. Two qtimetadata blocks must both be read, with first-appearance key order. Padded labels and entries must be trimmed, including the multi-line "complete" flag parsing as true. Fields without a fieldlabel, or with an empty one, must be skipped. A missing fieldentry must give a null value. Repeated labels must give all values in the multi-valued reader and the last one in `readMetadata`. A null parent must give an empty map. A write-then-read round trip through `writeMetadata` must give back the same map for non-null values. `writeMetadataValues` with two values for one label must give two fields under a single qtimetadata element.

Nothing else in the helper class needs to move. `child`, `children`, `add` and `write` keep their behaviour. The card, item, stack and document models continue to compile against the same signatures, and the card and item models gain the more tolerant reading without any change on their side.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,23 +77,69 @@
 		return e == null ? null : e.getTextContent();
 	}
 
+	/** The element's text without surrounding whitespace, or null for no element. */
+	static String trimmedText(Element e) {
+		String t = text(e);
+		return t == null ? null : t.trim();
+	}
+
 	/** Appends the settings as a qtimetadata element of label/entry fields. */
 	static void writeMetadata(Element parent, Map<String, String> fields) {
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> f : fields.entrySet()) {
+			values.put(f.getKey(), Collections.singletonList(f.getValue()));
+		}
+		writeMetadataValues(parent, values);
+	}
+
+	/**
+	 * Appends the settings as a qtimetadata element of label/entry fields, one field per value,
+	 * so that a label with several values is repeated in order.
+	 */
+	static void writeMetadataValues(Element parent, Map<String, List<String>> fields) {
 		Element md = add(parent, "qtimetadata");
-		for (Map.Entry<String, String> f : fields.entrySet()) {
-			Element field = add(md, "qtimetadatafield");
-			add(field, "fieldlabel", f.getKey());
-			add(field, "fieldentry", f.getValue());
+		for (Map.Entry<String, List<String>> f : fields.entrySet()) {
+			for (String value : f.getValue()) {
+				Element field = add(md, "qtimetadatafield");
+				add(field, "fieldlabel", f.getKey());
+				add(field, "fieldentry", value);
+			}
 		}
 	}
 
-	/** The label/entry fields of the parent's qtimetadata child; empty when it has none. */
+	/**
+	 * The label/entry fields of all the parent's qtimetadata children; empty when it has none.
+	 * A label given more than once keeps its last value.
+	 */
 	static Map<String, String> readMetadata(Element parent) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		Element md = child(parent, "qtimetadata");
-		if (md != null) {
+		for (Map.Entry<String, List<String>> f : readMetadataValues(parent).entrySet()) {
+			List<String> values = f.getValue();
+			fields.put(f.getKey(), values.get(values.size() - 1));
+		}
+		return fields;
+	}
+
+	/**
+	 * Every value of each label in all the parent's qtimetadata children, in document order;
+	 * empty when it has none. Labels and entries are trimmed, fields without a label are skipped
+	 * and a field without an entry gives a null value.
+	 */
+	static Map<String, List<String>> readMetadataValues(Element parent) {
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		List<Element> blocks = parent == null ? new ArrayList<Element>() : children(parent, "qtimetadata");
+		for (Element md : blocks) {
 			for (Element field : children(md, "qtimetadatafield")) {
-				fields.put(text(child(field, "fieldlabel")), text(child(field, "fieldentry")));
+				String label = trimmedText(child(field, "fieldlabel"));
+				if (label == null || label.length() == 0) {
+					continue;
+				}
+				List<String> values = fields.get(label);
+				if (values == null) {
+					values = new ArrayList<String>();
+					fields.put(label, values);
+				}
+				values.add(trimmedText(child(field, "fieldentry")));
 			}
 		}
 		return fields;
